UserInfoVO hands out its re-authentication flag only as a raw int and says its values have no meaning, so a screen has to know that 1 means yes. Let callers ask the profile directly whether re-authentication is needed, while the raw value stays available.

getIsNeedReAuth returns IsNeedReAuth untouched, and its comment says outright that the class gives the values no meaning. The meaning therefore has to live with whoever reads the flag. MineFragment does exactly that: it compares the result with a literal 1 before it acts. Any further screen that cares about the flag would have to repeat that literal, and one that tests for nonzero instead would quietly disagree as soon as a value other than 0 or 1 turns up.

I want the rule stated once, beside the data it interprets. A private constant holds the value 1 and a boolean method, needsReAuth, compares the field with it. Turning the field itself into a boolean would be tidier to look at, but the int probably arrives that way from the server, and the existing comparison with 1 would no longer compile. So the int getter keeps its name, type and result, and only its comment changes, since the class now does give one value a meaning. I keep the constant private because callers should ask the question, not rebuild the comparison.

The test is equality with 1 and not a nonzero check, because that is the rule the program already applies. With IsNeedReAuth at 1, the getter returns 1 today and still does, and needsReAuth returns true. With 2, the getter returns 2 and needsReAuth returns false, which matches what the comparison in MineFragment concludes. An object whose flag was never filled holds the int default 0 and answers false.

The method name avoids a get or is prefix on purpose: a serializer that works from bean getters could otherwise treat it as an extra property. No instance field is added, so the stored data keeps its shape. A test should pin down 0, 1 and one other value such as 2, checking both the boolean answer and the unchanged raw int. MineFragment can move to the new method later; nothing forces it to.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class UserInfoVO implements Parcelable {
+    /**
+     * The only value of IsNeedReAuth that asks the user to authenticate again; any other value,
+     * including the default 0, does not.
+     */
+    private static final int RE_AUTH_NEEDED = 1;
+
     private String Token;
     /**
      * A long, so it is parceled with writeLong and readLong; switching one side to int would
@@ -123,10 +129,18 @@
     }
 
     /**
-     * Returned as the raw int; this class gives its values no meaning.
+     * Returned as the raw int, whatever value it holds; needsReAuth() tells what that value means.
      */
     public int getIsNeedReAuth() {
         return IsNeedReAuth;
+    }
+
+    /**
+     * Whether the user has to authenticate again. The name has no get or is prefix, so that
+     * serializers working from bean getters do not take it for a property of its own.
+     */
+    public boolean needsReAuth() {
+        return IsNeedReAuth == RE_AUTH_NEEDED;
     }
 
     /**
